When the simple app tells the teacher side to open the blackboard with a background picture, and that picture cannot be loaded or saved, nothing happens: no board, no message. The teacher should instead be told that the background failed and get a plain board, unless one is already open or being prepared. Because pictures arrive late, only the newest open instruction should count. One still waiting for its picture should be dropped once a newer instruction arrives, any board starts opening, or the manager is cleared, so that no board pops up unexpectedly.

The message listener treats the two kinds of open instruction very differently. An empty address posts a start with an empty path to the main thread, so a plain board is requested straight away. Any other address goes to the image loader, and the board is started only from inside the branch where ImageUtils.save returns true. The save check has no else branch, and onLoadFailed has an empty body. Both failures therefore end in silence.

That silence is awkward because the instruction has already been marked consumed by then. The listener sets consumed to true as soon as it has handed the address to the loader, so probably nothing else picks the message up again. Somebody asks for a board on the other device, and the teacher side gives no sign that the request even arrived.

The useful fallback already exists in this code. A plain board is what an instruction without an address asks for, and start accepts an empty path today. The picture is an extra; the board is the thing being requested. So on a failed load or a failed save I want to show a short message and then start with an empty path. Showing only a message would explain the failure but still leave the teacher to open the board by hand.

Take an instruction whose address is board1.png, arriving first while the status is CLOSE, with a load that fails. Under the present lines onLoadFailed runs, does nothing, and the status stays CLOSE. Under the new lines the instruction takes number 1, the failure posts startWithoutBackground(1), the counter still reads 1 and the status is CLOSE, so the message appears and start("") runs. A load that succeeds but cannot be saved takes the same route through the new else branch.

Adding a fallback makes an existing timing problem more visible, so I want to settle it at the same time. Loads finish whenever they finish, and the present callback calls start with no regard for what has happened since the instruction came in. With failures now opening boards as well, an old instruction would have three times as many ways to open one at a surprising moment. Each open instruction therefore takes a number from a counter, and its result is used only if that number is still the current one.

Consider a slow instruction A with a picture, followed by B with an empty address. Today B opens a plain board, the teacher closes it, and then A's picture arrives and start(filePath) opens another board nobody expects. With the counter, A holds 1 and B holds 2. B matches and starts, which moves the counter to 3, so when A finally reports back, 1 no longer equals 3 and it is dropped with a log line.

The counter also moves inside start itself, within the branch that requires the status to be CLOSE. I want this because start is called directly as well, from the simple blackboard manager and from the messaging view model. A board opened that way answers the need just as well as a newer instruction does. Placing the increment inside the branch matters: a call that is ignored during PREPARE or DOING must not cancel a waiting picture, since it has opened nothing.

There is a price to that choice. If a directly started board then fails to prepare, the picture instruction it replaced is gone and has to be sent again. Similarly, if two picture instructions overlap and the newer one fails, the teacher gets a plain board and not the older picture. I accept both, because falling back to an older request would put up a background that the sender has already moved on from.

The message needs its own condition. If a board is open or being prepared when the load fails, start does nothing, and a toast announcing a plain board would simply be wrong. So startWithoutBackground shows it only when the number is current and the status is CLOSE, then leaves the decision to startByMessage in every case. The wording says a plain board will be opened, not that it has been, since preparation can still fail after that point.

Clearing the manager needs the same treatment. At present clearAll unregisters the message listener, but a load already under way keeps its callback and can still call start afterwards. Advancing the counter there makes every outstanding number stale. I do it after the listener has been removed, so that an instruction slipping in just before the removal is covered too. The counter is never reset, which means a later init cannot make an old number valid again.

I leave close alone on purpose. It also runs from the class-state handling, where it can be called with no board open, and cancelling there could throw away an instruction that was sent moments before class begins. For the counter I use AtomicInteger, because I have not confirmed which thread delivers messages, while the comparisons happen in work posted to the main thread. A plain int incremented from two threads could lose a step and let a stale instruction through.

A test should pin down a failed load and a failed save, each giving one message and one start with an empty path when the status is CLOSE, and no message when it is DOING. It should also check that a successful single instruction still starts with its saved path, and that an older result does nothing after a newer instruction, after a direct start from CLOSE, or after clearAll. An ignored direct start during PREPARE should leave a waiting instruction valid. The singleton and its static helpers make this clumsy to isolate, so the loader and the main-thread posting probably need to be faked.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the teacher's blackboard lifecycle as a process-wide singleton. init sets the status
  * to CLOSE and registers a class-state listener and a socket-message listener. clearAll removes
- * those two along with all status and page-change listeners. start moves CLOSE to PREPARE, may
+ * those two along with all status and page-change listeners, and drops an open instruction that
+ * is still waiting for its background image. start moves CLOSE to PREPARE, may
  * auto-upload cached notes, asks TeaBoardViewModel to prepare, then opens TeaBlackboardActivity
  * and moves to DOING, or returns to CLOSE on failure. close hands shutdown to the page-change
  * listeners, and every status change goes through doBlackboardStatus so listeners track the field.
@@ -40,6 +41,7 @@
 import frame.utils.TextUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlackboardTeaManager {
 
@@ -63,6 +65,11 @@
     private boolean isClassDoing;//是否上课中
     private OnBlackboardStatusHelper mBlackboardStatusHelper;
     private OnPageChangeHelper mPageChangeHelper;
+    /**
+     * Number of the newest open instruction. It also advances when a board starts and in clearAll,
+     * so an instruction whose image arrives later can tell that it is out of date.
+     */
+    private final AtomicInteger mMessageOpenSeq = new AtomicInteger();
 
     public static BlackboardTeaManager getInstance() {
         if (instance == null) {
@@ -103,6 +110,7 @@
     };
     /**
      * 收到简版app通知开启黑板指令，如果带有联网文件路径，则下载，否则直接无背景打开。
+     * 背景图下载或保存失败时，提示老师并无背景打开；多条指令时只有最新的一条有效。
      */
     private MessageHandleForWwzHelper.OnMessageHandlerListener mMessageHandlerListener = message -> {
         boolean consumed = false;
@@ -111,25 +119,28 @@
         if (message.getType() == ISocketCode.CODE_SIMPLE_APP_SEND_BLACK_BOARD_MSG) {
             String onlineUrl = message.getData();
             HLog.d(TAG, "接收到简版app打开黑的板指令: " + onlineUrl);
+            // Taking a new number makes every earlier instruction still loading its image stale.
+            final int openSeq = mMessageOpenSeq.incrementAndGet();
             // An empty URL opens a board with no background. Otherwise the image is saved as WEBP
-            // under a path derived from the URL, and the board starts on the main thread only if
-            // the save succeeds; a failed load or save opens nothing.
+            // under a path derived from the URL, and the board starts on the main thread with that
+            // path if the save succeeds; a failed load or save falls back to a plain board.
             if (TextUtil.isEmpty(onlineUrl)) {
-                ViewUtils.runOnMain(() -> getInstance().start(""));
+                ViewUtils.runOnMain(() -> startByMessage(openSeq, ""));
             } else {
                 SmartGlideUtil.getInstance().loadImage(onlineUrl, new ILoadResultObserver() {
                     @Override
                     public void onLoadSuccess(Bitmap bitmap, Object... values) {
                         final String filePath = FilePathUtil.getFilePathWithFileName(onlineUrl);
                         if (ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.WEBP)) {
-                            ViewUtils.runOnMain(() -> {
-                                getInstance().start(filePath);
-                            });
+                            ViewUtils.runOnMain(() -> startByMessage(openSeq, filePath));
+                        } else {
+                            ViewUtils.runOnMain(() -> startWithoutBackground(openSeq));
                         }
                     }
 
                     @Override
                     public void onLoadFailed(String errorMsg) {
+                        ViewUtils.runOnMain(() -> startWithoutBackground(openSeq));
                     }
                 });
             }
@@ -148,6 +159,9 @@
         // A call during PREPARE or DOING is ignored, so a second start cannot race the first while
         // data is still being requested.
         if (status == STATUS_CLOSE) {
+            // This board replaces any open instruction still waiting for its image, so a late
+            // image cannot reopen the board after it has been closed.
+            mMessageOpenSeq.incrementAndGet();
             //数据请求中
             doBlackboardStatus(STATUS_PREPARE);
 
@@ -173,6 +187,34 @@
                 startTeaBoard(activity, imagePath);
             }
         }
+    }
+
+    /**
+     * 执行简版app的开启黑板指令，已过期的指令直接忽略
+     *
+     * @param openSeq   收到指令时分配的序号
+     * @param imagePath 背景图本地路径，为空则无背景打开
+     */
+    private void startByMessage(int openSeq, String imagePath) {
+        if (openSeq != mMessageOpenSeq.get()) {
+            HLog.d(TAG, "简版app打开黑板指令已过期，忽略: " + openSeq);
+            return;
+        }
+        start(imagePath);
+    }
+
+    /**
+     * 背景图下载或保存失败时，提示老师并无背景打开黑板
+     *
+     * @param openSeq 收到指令时分配的序号
+     */
+    private void startWithoutBackground(int openSeq) {
+        // start does nothing unless the status is CLOSE, so the message is shown only when a plain
+        // board is really about to be opened for this instruction.
+        if (openSeq == mMessageOpenSeq.get() && status == STATUS_CLOSE) {
+            UnifiedToast.showMsg("背景图加载失败，将打开空白黑板");
+        }
+        startByMessage(openSeq, "");
     }
 
     private void startTeaBoard(BaseActivity activity, String imagePath) {
@@ -251,11 +293,14 @@
 
     /**
      * Undoes init and also drops all status and page-change listeners, so init must run again
-     * before messages or class changes are handled.
+     * before messages or class changes are handled. An open instruction still waiting for its
+     * image is dropped as well.
      */
     public void clearAll() {
         //关闭socket消息监听
         MessageHandleForWwzHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
+        //作废仍在等待背景图的开启指令
+        mMessageOpenSeq.incrementAndGet();
         //删除黑板视图监听
         mPageChangeHelper.clearListenerList();
         TeaBoardViewModel.INSTANCE.clearAll();
